Unsaved palette edits are dropped without warning in two places. Tapping another palette in the list opens it and throws away what was changed in the editor. Adding a new palette does the same. Leaving the screen does warn, but it only offers to discard the changes, not to save them.

Whenever the editor holds unsaved changes, switching palettes, adding a palette or leaving the screen should first ask whether to save or discard them. Adding a palette should also let the user cancel. The user should never lose edits just by tapping around.

Right now `onItemSelected` in the list listener does three things straight away. It sets `selectedIndex` to the tapped position, loads `palettes.items.get(selectedIndex)` into `editorFragment`, and clears the adapter's `hasUnsavedChanges` flag. It never looks at that flag first. So any colour or name change made in the editor but not yet pushed through `savePalette` is replaced by the tapped palette, and the flag that would have warned about it is cleared as well. `addGradient` has the same problem. It inserts the new palette at index 0, loads it into the editor and clears the flag, again without checking it. The only place that reads the flag is `onBackPressed`, and its dialog offers just Cancel and Discard.

The cause is simple. The flag is treated as something to reset after each action, not as a question to ask before one. I want every path that replaces the editor's content to look at the flag first. Those are a list tap, adding a palette and going back. If there are edits, each path should offer to keep them.

I will pull the flag check into a small `hasUnsavedEdits()` method, since it is now needed in three places. The prompt itself goes into one helper, `askToSaveThen(Runnable next, boolean allowCancel)`. Save calls the existing `savePalette()` and then runs `next`. Discard just runs `next`. Cancel is offered only when `allowCancel` is true. I prefer a continuation over duplicating the dialog in each caller. The two callers differ only in what happens afterwards and in whether backing out is allowed.

Why not call `savePalette()` automatically before every switch? Automatic saving would change what the editor means today: a scratch area that is written only when the user asks. Discarding is sometimes exactly what the user wants. Asking keeps both choices and matches how leaving the screen already behaves.

For a list tap I leave out Cancel. By the time `onItemSelected` runs, the list has probably already highlighted the tapped item. Nothing in this listener can move that highlight back. If the user cancelled, the list would show one palette while the editor showed another, and a later Save would write into the entry at `selectedIndex` while the list pointed somewhere else. So a tap offers Save or Discard only, and the dialog is made non-cancelable so that the back key cannot dismiss it into that mixed state. Both buttons end in the same switch.

The switch itself moves into a `selectPalette(int position)` method. It keeps the old try/catch and its comment: `selectedIndex` is set first, and any exception is logged instead of ending the activity. The listener captures the position in a final local, because it is used later from inside the `Runnable`.

For adding, Cancel is safe. The prompt runs before anything has been inserted, so backing out leaves the list, `selectedIndex` and the editor exactly as they were. The prompt comes after the existing limit check. A free user at the cap gets the existing toast and is not asked about saving for an action that would be refused anyway. Everything from `palettes.new Palette("My Palette")` onwards moves unchanged into an `insertNewPalette()` method. `addGradient` either calls it directly or hands it to the prompt.

The order inside the Save branch matters for adding. `savePalette` writes the editor's colours and name into `palettes.items.get(selectedIndex)`. Insertion at index 0 shifts every entry up by one. Because the continuation runs after `savePalette` returns, the save still targets the right entry.

Take 5 palettes with palette 1 open and edited, then tap Add. Today the new palette goes to index 0, the edited palette moves to index 2 without its edits, `selectedIndex` becomes 0, and the flag is cleared. With the change the user first sees the prompt. Save copies the edits into entry 1 and writes the list, and only then does the insertion make 6 palettes, with the saved one at index 2.

For a tap, take palette 0 open and edited, then tap position 2. Today `selectedIndex` becomes 2, the editor shows palette 2, and the edits are gone. `savePalette` copies colours from `editorFragment.palette` into the list entry, which suggests the editor holds its own copy that simply gets replaced. With the change the prompt appears. Save writes the edits into entry 0 and stores the list, then `selectPalette(2)` runs. Discard goes straight to `selectPalette(2)`, as today.

Tapping the palette that is already open while it has edits now also prompts. Today that tap reloads the stored entry and drops the edits. Prompting is the safer choice, and Discard still gives the old reload.

For going back, the existing dialog gains a neutral Save button. It calls `savePalette()` and then `GradientEditActivity.super.onBackPressed()`. Calling the superclass method directly keeps the unsaved check from running again, the same way Discard does today. The title, message, Cancel and Discard stay as they are. I fix the comment saying the activity stays open unless the user picks Discard, since Save now closes it too. If the save fails, `savePalette` already shows a toast and keeps the in-memory change, and the screen still closes. That matches what an explicit save followed by back does today.

Delete and reset are left alone. Both already ask for confirmation, and both deliberately throw away the open palette's state. The header comment still says only `onBackPressed` checks the flag, so I update it to cover taps and adding. The remark in `onBackPressed` that every switch, save, add, delete and reset clears the flag remains true, because each path still clears it after it finishes.

Existing callers keep working. After a fresh setup the flag is false, so `addGradient(null)` inserts straight away and `onBackPressed()` finishes as before. A test should edit the open palette, set the flag, and then tap another item. It should check that a dialog is shown and that `selectedIndex` is unchanged. Pressing Save should leave the stored entry holding the edits and `selectedIndex` at the tapped position. For adding, a test should check that Cancel leaves the palette count unchanged, and that Save before an insert writes into the entry that ends up one index higher.

@@ -3,8 +3,9 @@
  * and save, add, delete or reset palettes. After each change the whole PaletteList is written back
  * through PaletteStorage. The list loaded in onCreate and selectedIndex are the shared state. Each
  * action updates selectedIndex, loads palettes.items.get(selectedIndex) into the fragment, redraws
- * the list, and clears the editor adapter's hasUnsavedChanges flag, which onBackPressed checks
- * before letting the activity close. Later list positions, and adding past a cap, depend on the
+ * the list, and clears the editor adapter's hasUnsavedChanges flag. While that flag is set, a list
+ * tap, adding a palette and onBackPressed first ask whether to save or discard the open palette's
+ * edits, so they are never dropped silently. Later list positions, and adding past a cap, depend on the
  * pro purchase in Inventory.
  */
 package com.draralix.CameraApp.GradientEditor;
@@ -55,15 +56,19 @@
     ListItem.ItemListener itemListener = new ListItem.ItemListener() {
         @Override
         public void onItemSelected(ListItem item) {
-            // Any exception while switching palettes is logged rather than ending the activity;
-            // selectedIndex is set first, so it changes even if a later step throws.
-            try {
-                selectedIndex = item.position;
-                editorFragment.setPalette(palettes.items.get(selectedIndex));
-                ((PaletteEditAdapter)editorFragment.recyclerView.getAdapter()).hasUnsavedChanges =false;
-            }catch (Exception e){
-                AppLogger.logException(e);
-            }
+            final int position = item.position;
+            // Edits to the open palette are offered for saving before another palette replaces
+            // them. No Cancel is offered because the list has already moved to the tapped item.
+            if(hasUnsavedEdits()){
+                askToSaveThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPalette(position);
+                    }
+                }, false);
+                return;
+            }
+            selectPalette(position);
         }
 
         @Override
@@ -83,6 +88,55 @@
             return Inventory.getInstance().isPurchased(AppConfig.proProductId);
         }
     };
+
+    /**
+     * Opens the palette at position in the editor and clears the unsaved flag.
+     */
+    void selectPalette(int position){
+        // Any exception while switching palettes is logged rather than ending the activity;
+        // selectedIndex is set first, so it changes even if a later step throws.
+        try {
+            selectedIndex = position;
+            editorFragment.setPalette(palettes.items.get(selectedIndex));
+            ((PaletteEditAdapter)editorFragment.recyclerView.getAdapter()).hasUnsavedChanges =false;
+        }catch (Exception e){
+            AppLogger.logException(e);
+        }
+    }
+
+    boolean hasUnsavedEdits(){
+        return ((PaletteEditAdapter)editorFragment.recyclerView.getAdapter()).hasUnsavedChanges;
+    }
+
+    /**
+     * Asks whether to keep the editor's unsaved edits. Save stores them into the open palette
+     * before running next, Discard runs next straight away. Cancel is only offered, and the
+     * dialog only dismissable, when allowCancel is true.
+     */
+    void askToSaveThen(final Runnable next, boolean allowCancel){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes.");
+        builder.setMessage("Do you want to save your changes to this palette first?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving happens before next runs, so it still targets the current selectedIndex.
+                savePalette();
+                next.run();
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                next.run();
+            }
+        });
+        if(allowCancel){
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.setCancelable(allowCancel);
+        builder.show();
+    }
 
     @Override
     public void savePalette(){
@@ -191,7 +245,7 @@
     public void onBackPressed() {
         // Only the editor adapter's flag decides whether to ask; every palette switch, save, add,
         // delete and reset clears it.
-        if(((PaletteEditAdapter)editorFragment.recyclerView.getAdapter()).hasUnsavedChanges){
+        if(hasUnsavedEdits()){
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("Unsaved changes.")
                     .setMessage("Your changes are not saved, are you sure you want to discard them?")
@@ -203,9 +257,17 @@
                             // check does not run again.
                             GradientEditActivity.super.onBackPressed();
                         }
+                    })
+                    .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stores the edits first, then leaves the same way Discard does.
+                            savePalette();
+                            GradientEditActivity.super.onBackPressed();
+                        }
                     }).create();
             dialog.show();
-            // Returning here keeps the activity open unless the user picks Discard.
+            // Returning here keeps the activity open unless the user picks Discard or Save.
             return;
         }
         super.onBackPressed();
@@ -226,6 +288,21 @@
             }
             return;
         }
+        // Unsaved edits belong to the palette open now, so they are offered for saving before the
+        // new palette shifts the list and replaces them in the editor. Cancel changes nothing.
+        if (hasUnsavedEdits()) {
+            askToSaveThen(new Runnable() {
+                @Override
+                public void run() {
+                    insertNewPalette();
+                }
+            }, true);
+            return;
+        }
+        insertNewPalette();
+    }
+
+    void insertNewPalette(){
         PaletteList.Palette palette = palettes.new Palette("My Palette");
         // The new palette goes in at index 0, so selectedIndex becomes 0 and the list scrolls to
         // the start.
